Effects that share a name draw on a fixed set of instances, and every spawn may take the last one. A burst of decorative spawns can therefore leave none for an effect the player has to see, which then silently fails to appear. Let a caller ask for a spawn that leaves a chosen number of instances free. Existing spawn calls must behave as they do now.

Today spawn looks up the ParticleEffectPool for vfxName and gives back null when there is no pool or when getFree() is zero or less. The pool is deliberately never grown here, so the free instances are a budget shared by everyone who uses that name. The only threshold is zero, so an unimportant spawn and an important one have equal claim on the last instance, and whoever asks first gets it.

What is missing is a way for the less important caller to step back early. I want that choice made per call, because importance belongs to the spawn and not to the effect name: the same effect may be background dressing in one place and a gameplay cue in another. A static setting on the manager would apply to both alike. Letting the pool grow on demand would also avoid the shortage, but it gives up the fixed budget that the present check protects. So I add a spawn overload with a trailing reserve count, and the existing fourteen-argument form passes zero to it. The particle test view already calls the shorter form, and that call keeps compiling and keeps its result.

The comparison becomes getFree() <= Math.max(0, reserve). Take a pool with three free instances. The present check compares 3 with 0 and goes ahead, and it does the same at 2 and at 1. With a reserve of 2, three free still goes ahead and leaves two, but at two free the call returns null. An ordinary call at that moment compares 2 with 0 and still gets its effect, which is the point of the feature.

The clamp matters for negative values. With a reserve of -1 and nothing free, a bare comparison would be 0 <= -1, which is false, and the code would carry on to obtain from an empty pool; a libGDX pool then creates a new instance. That would break the rule that spawning never grows the pool, so negative values count as zero. A reserve larger than the pool simply means the call always returns null, which follows from the request and needs no special handling. The null result is the one that spawn already uses for an exhausted pool, so callers learn no new failure signal.

The comment above the check says null comes back when no instance is free, which is no longer the whole story, so it has to mention the reserve, as does the summary at the top of the file. A test should pin down the boundary: reserve 2 with three free and with two free, reserve 0 with one free and with none, and a negative reserve on an empty pool. It should also check that a refused call leaves getFree() unchanged, since the check comes before anything is obtained.

@@ -1,6 +1,7 @@
 /*
  * Keeps static registries of effect templates and wrapper pools keyed by effect name, plus one
- * pool of GdxParticleVFX game objects. spawn takes a free effect from the named template, wraps it
+ * pool of GdxParticleVFX game objects. spawn takes a free effect from the named template (a caller
+ * may ask it to leave a number of free effects untouched for more important spawns), wraps it
  * in a pooled GdxParticleEffectPooled, binds that to a pooled GdxParticleVFX, initializes it and
  * adds it to the map's entities; release later frees the wrapper and effect and returns the game
  * object. initialize must run first, since every registry starts null.
@@ -55,12 +56,28 @@
      * @return - {@link GdxParticleVFX}
      */
     public static GdxParticleVFX spawn(String vfxName, float screenPositionX, float screenPositionY, boolean followSource, int zIndex, float scale, float defaultScale, boolean repeat, int rotation, int rotationSpeed, int zOrder, int forceZ, Bone source, Entity sourceEntity) {
+        return spawn(vfxName, screenPositionX, screenPositionY, followSource, zIndex, scale, defaultScale, repeat, rotation, rotationSpeed, zOrder, forceZ, source, sourceEntity, 0);
+    }
+
+    /**
+     * Spawns a GdxParticleVFX only if enough free instances of the effect remain afterwards.
+     * Meant for decorative effects that should not use up the instances that more important
+     * spawns of the same effect need. The other parameters are those of the spawn without a
+     * reserve.
+     * @param vfxName - Effect Name
+     * @param reserve - Number of free instances of this effect that must be left over after
+     *                the spawn (0 to use every instance, negative values count as 0)
+     * @return - {@link GdxParticleVFX}, or null if the spawn would cut into the reserve or
+     *         is not possible for another reason
+     */
+    public static GdxParticleVFX spawn(String vfxName, float screenPositionX, float screenPositionY, boolean followSource, int zIndex, float scale, float defaultScale, boolean repeat, int rotation, int rotationSpeed, int zOrder, int forceZ, Bone source, Entity sourceEntity, int reserve) {
         ParticleEffectPool.PooledEffect templete;
 
         ParticleEffectPool effect = effectTemplates.get(vfxName);
-        // Spawning never grows the template pool: if the lookup gives null or no instance is free,
-        // it returns null.
-        if (effect == null || effect.getFree() <= 0) {
+        // Spawning never grows the template pool: if the lookup gives null or no instance is free
+        // beyond the reserve, it returns null. The reserve is clamped because a negative one would
+        // let an empty pool through, and obtain would then create a new instance.
+        if (effect == null || effect.getFree() <= Math.max(0, reserve)) {
             return null;
         }
 
